Three of the collection calls (adding, fetching the WeChat/Alipay collection, deleting) pass whatever type string they get straight to the server. Adding also passes the account unchecked. Callers build the type as `""+categoryId`, so a missing category can become an empty string or the text "null". When that happens the request still goes out, and the screen only sees a vague server rejection that doesn't point back to the bad argument.

These calls should refuse arguments that cannot succeed, before any request is sent. The failure should be a clear error that names the call and the argument at fault. Valid calls must behave exactly as they do today.

Today each of the three type-taking methods hands its `type` straight to the matching `MineRequest` method. `addMoneyCollection` documents this plainly: all six arguments go through "with no checks". The chain after that is always the same. It subscribes on the IO scheduler, observes on the main thread, subscribes with the live data's `dispose()` observer and registers the disposable. Nothing looks at the values first. A blank type, a null type or a null account turns into a real network request.

On the calling side, the type is always assembled as `""+categoryId`. If `categoryId` is a boxed value that happens to be null, the string concatenation quietly produces "null". Nothing in this view model notices. For adding, the account comes from `userName.get()`, which can be null or empty if the field was never filled.

In every one of these cases the cause is lost. The server probably answers with a generic failure. That failure arrives through the live data's observer, and the screen reports it as an ordinary request error. Nobody can tell that the view model was handed a bad argument.

I want the failure at the point where the mistake enters. The method should stop before building the request and explain what was wrong.

The tempting route is to push the failure into the live data, so screens keep receiving errors through the same channel. That needs an error-producing stream of whatever type `MineRequest` returns, fed into whatever `dispose()` hands back. This file doesn't show either type, and guessing wrong would not compile. The other route is an `IllegalArgumentException` thrown before `registerDisposable` is reached. It needs nothing beyond the standard library and leaves the subscription chain untouched. It also fits the problem: a null or blank type is a programming error in the caller, not a network condition to show as a toast. So I throw.

I put the checks in two small private static helpers placed after the constructor, so the three methods share one wording.

`requireType(type, call)` rejects three values:
- null,
- a string that is blank after trimming,
- the literal text "null", which is what a null category turns into through `""+categoryId`.

Each message starts with the call's name, so a stack trace immediately says whether it came from `addMoneyCollection`, `getWxAliCollection` or `deleteMoneyCollection`. The blank case quotes the value it got. This makes a string of spaces distinguishable from an empty one.

`requireAccount(account)` rejects a null or blank account for adding only. Both shapes of the add call put the user name in that position, and without it the request cannot mean anything.

I deliberately leave `username`, `password`, `branch` and `smsCode` alone. The two shapes of the add call legitimately pass null for different ones of these. The wallet-style shape leaves the last three null. The card shape leaves `username` null and fills the other three. Requiring any of them would break a caller that is correct today.

Two further choices keep valid calls identical to today:
- I do not trim the values I forward. The type still goes through "as is", so nothing changes in what the server receives.
- `getBankList` takes no arguments and gets no change.

Some comments would become false, so they change too:
- The class header gains a sentence saying invalid arguments are rejected before any call is built, naming the exception.
- The `addMoneyCollection` doc no longer says "with no checks". It now says the type and account are checked, the other four may be null, and everything is forwarded in order.
- The two single-type methods now say the type is checked and then forwarded as is.

Here is how the main cases change:
- `getWxAliCollection("")`: today this sends a request with an empty type and leaves the outcome to the server. Afterwards it throws `IllegalArgumentException` with the message `getWxAliCollection: type must not be blank, got ""`, and no disposable is registered.
- `deleteMoneyCollection("null")`: today the literal string "null" goes to the server. Afterwards it throws with `deleteMoneyCollection: type is the text "null"`.
- `addMoneyCollection("3", null, "path", null, null, null)`: this now fails with `addMoneyCollection: account must not be blank`.
- `addMoneyCollection("3", "name", null, "a", "b", "c")`: this passes both checks and proceeds exactly as before.

A caller that currently lets an empty user name reach the add call will now crash instead of getting a server error. The screen probably validates its fields before saving, but that still has to be checked. That is exactly the kind of hidden gap the change is meant to expose.

A test should pin down:
- each of the three rejected type values on each of the three methods, asserting both the exception type and that the message begins with the method's name;
- the null and blank account on add;
- that a valid type such as "1" does not throw, so the normal path is reached unchanged.

The last test needs a substitute for `MineRequest`, or it can simply verify that the helpers accept the value.

@@ -3,7 +3,9 @@
  * observe for the result. Every method builds its MineRequest call, subscribes on the IO
  * scheduler, observes on the main thread, delivers into the matching live data's observer and
  * registers the disposable with the base view model. The only state shared between the calls is
- * the single MineRequest instance.
+ * the single MineRequest instance. Arguments that no request can succeed with (a missing
+ * collection type, or a missing account when adding) are rejected before any call is built, with
+ * an IllegalArgumentException whose message names the call and the argument.
  */
 package czq.mvvm.module_my.ui;
 
@@ -29,13 +31,42 @@
         mineRequest = new MineRequest();
     }
 
+    /**
+     * Rejects a collection type that no request can succeed with, naming the call in the message.
+     * The text "null" is rejected as well, since that is what a missing id becomes when it is
+     * turned into a string.
+     */
+    private static void requireType(String type, String call) {
+        if (type == null) {
+            throw new IllegalArgumentException(call + ": type must not be null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": type must not be blank, got \"" + type + "\"");
+        }
+        if ("null".equals(type)) {
+            throw new IllegalArgumentException(call + ": type is the text \"null\"");
+        }
+    }
+
+    /**
+     * Rejects a missing account for addMoneyCollection.
+     */
+    private static void requireAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("addMoneyCollection: account must not be blank");
+        }
+    }
+
     public ModelLiveData<BaseResponseEntity> addMoneyCollectionResultLiveData = new ModelLiveData<>();
 
     /**
-     * All six arguments are forwarded in the same order, with no checks. The response arrives in
-     * addMoneyCollectionResultLiveData.
+     * The type and account are checked first and an IllegalArgumentException is thrown if either
+     * is missing; the other four may be null. All six arguments are then forwarded in the same
+     * order. The response arrives in addMoneyCollectionResultLiveData.
      */
     public void addMoneyCollection(String type, String account, String username, String password, String branch, String smsCode) {
+        requireType(type, "addMoneyCollection");
+        requireAccount(account);
         registerDisposable(
                 mineRequest
                         .addMoneyCollection(type, account, username, password, branch, smsCode)
@@ -49,9 +80,11 @@
     public ModelLiveData<CollectionResultEntity> wxAliPayCollectionLiveData = new ModelLiveData<>();
 
     /**
-     * The type string is forwarded as is. The result arrives in wxAliPayCollectionLiveData.
+     * The type string is checked (IllegalArgumentException if missing), then forwarded as is. The
+     * result arrives in wxAliPayCollectionLiveData.
      */
     public void getWxAliCollection(String type) {
+        requireType(type, "getWxAliCollection");
         registerDisposable(
                 mineRequest
                         .getWxAliCollection(type)
@@ -65,9 +98,11 @@
     public ModelLiveData<BaseResponseEntity> deleteLiveData = new ModelLiveData<>();
 
     /**
-     * The type string is forwarded as is. The outcome arrives in deleteLiveData.
+     * The type string is checked (IllegalArgumentException if missing), then forwarded as is. The
+     * outcome arrives in deleteLiveData.
      */
     public void deleteMoneyCollection(String type) {
+        requireType(type, "deleteMoneyCollection");
         registerDisposable(
                 mineRequest
                         .deleteMoneyCollection(type)
